The country message board accepts whatever text arrives. A missing or whitespace-only message, or an arbitrarily long one, is stored, shown to every player of that country and counted against the daily allowance. The board cap of 20 entries is also fragile. It only drops one entry per new message, so a board that already holds more than 20 entries never shrinks back. Messages should be trimmed, and empty or overlong ones refused with the usual parameter error before they cost a daily use. The board should always end up at no more than 20 entries. The limits should live in one obvious place.

LeaveMessage runs a fixed sequence of checks. It looks up the country through the role's battle group, refreshes the daily counter and rejects the role once getTodayLeaveMsgCount() reaches 50, then rejects a muted role. The content itself is never looked at. It goes straight through StringUtil.filterEmoji and GlobalCache.fetchForbidWordRepStr and is stored in a new BoardMessageVo. A null string, an empty one, one made only of spaces, or one of many thousands of characters is stored and broadcast to everyone who opens that country's board. The role's daily counter also goes up by one.

The second weakness is the size cap. After inserting at index 0 the code does a single remove(20) when the size exceeds 20. Its own comment admits this only works because each call adds exactly one entry. If boardMessageList is ever longer than 20 when a message arrives, only one entry goes and the board stays over the cap for good. That can happen with loaded data, an earlier version without the cap, or a future change to the limit. Dropping from the tail until the size is back within the cap costs nothing and holds in every case.

The numbers 50 and 20 sit inline as literals, and the board comment repeats 20 in Chinese. I am pulling the daily limit, the board size and a new content length limit into private static final constants at the top of the handler. Each rule then has one place to change. The existing "最多保留20条留言" comment stays true, because the board size stays 20.

For content validation I return the existing PARAM_ERROR system message. I would prefer a dedicated text for "message too long" or "message empty", but LanguageConstants is shared with the client's language tables. Inventing a new key there is outside this handler and could break the client. PARAM_ERROR is already what this method sends for an unknown country id, so a bad message text is treated the same way as a bad parameter.

I place the content checks after the country, daily-limit and mute checks. That keeps the precedence of the existing error messages unchanged. A muted role still sees the mute countdown, and a role at the daily limit still sees MESSAGE_MAX, whatever it typed. The new checks also come before the counter is incremented and before anything is stored. A rejected message therefore consumes no daily use and does not touch the board.

Length is counted in code points, not UTF-16 chars. A message full of characters outside the basic plane, emoji in particular, would otherwise reach the limit at half the intended size. The check runs on the trimmed raw text, before emoji filtering. The emoji filter replaces each emoji with "*", so the stored text can only be shorter in chars than what was checked, never longer. The limit also rejects a huge payload before the forbidden-word replacement spends time on it. I pick 100 as the maximum. The board is a short-message feature, and the cap can be tuned in one spot.

Trimming also changes what is stored. Leading and trailing whitespace is removed before filtering, so " hello " is stored as "hello". I think that is desirable for a board rendered in a list, and it is what makes "only spaces" detectable as empty. Null content is rejected explicitly before trim() so the method cannot throw. The RPC layer probably never passes null, but the check is a single branch.

While touching the mute block I read the clock once into a local now. The current code calls System.currentTimeMillis() twice, once for the comparison and once for the remaining seconds, so the two readings can disagree slightly. With a single reading the comparison and the reported seconds are consistent. The same now stamps the new message through new Date(now), so the stored time matches the moment the checks passed. The reported value stays whole seconds by integer division, so the JINYAN_TIME text is unchanged in form.

GetMessageBoard and LeaveMessage build the same GetMessageBoard protobuf from a country id and cvo.parseBoardMessageToProto(). I move that into one private sendBoard helper. The two paths then cannot drift, for example if the board reply later gains a field. The helper carries no @Cmd annotation, so the RPC dispatcher will presumably not register it. Both handlers keep their command names and parameters, and the message order in LeaveMessage stays the same: the refreshed board first, then LeaveMessageResult, then the markChanged calls.

Here are some example inputs. Take a role with 10 messages today that sends "   " to a valid country. Today the three spaces pass both filters, are stored as a board entry, and the count becomes 11. With the new lines the role receives PARAM_ERROR, the board is unchanged, and the count stays 10. A 150-character message is likewise stored today but refused with the new lines. A message of 100 code points or fewer behaves as before apart from trimming. Now take a board whose list holds 25 entries when a valid message arrives. Today the list grows to 26, remove(20) drops one entry and leaves 25, and the board never shrinks. With the new loop it is cut back to the 20 newest, and the message just posted is at index 0.

A test should cover several cases. Null, empty and whitespace-only content are each rejected with PARAM_ERROR, with the daily counter and boardMessageList untouched. Content of exactly CONTENT_MAX_LENGTH code points is accepted and one more is rejected, including a case built from surrogate-pair characters. Surrounding spaces are stripped from the stored content. A board seeded with more than 20 entries ends at exactly 20 after one post, with the newest at index 0. A muted role sending blank content still gets JINYAN_TIME rather than PARAM_ERROR, and a role at 50 messages still gets MESSAGE_MAX. GetMessageBoard should still return the same board for a valid country and PARAM_ERROR for an unknown one.

@@ -23,6 +23,13 @@
 
 @RPCHandler
 public class MessageBoardHandler {
+	/** 每个角色每天最多留言次数 */
+	private static final int DAILY_LEAVE_MESSAGE_LIMIT = 50;
+	/** 每个国家留言板最多保留的留言条数 */
+	private static final int BOARD_MAX_SIZE = 20;
+	/** 单条留言最多字符数(按码点计算) */
+	private static final int CONTENT_MAX_LENGTH = 100;
+
 	/**
 	 * 获取留言板信息
 	 * 
@@ -39,10 +46,7 @@
 			role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
 			return;
 		}
-		GetMessageBoard msg = GetMessageBoard.newBuilder().setCountryId(currentCountryId)
-				.addAllList(cvo.parseBoardMessageToProto()).build();
-
-		role.sendMsg(msg);
+		sendBoard(role, currentCountryId, cvo);
 	}
 
 	/**
@@ -63,16 +67,30 @@
 		// The daily counter is refreshed before the limit of 50 is checked, so the count applies
 		// per day.
 		role.refreshTodayLeaveMessageCount();
-		if (role.getTodayLeaveMsgCount() >= 50) {
+		if (role.getTodayLeaveMsgCount() >= DAILY_LEAVE_MESSAGE_LIMIT) {
 			// lang:今日留言次数已用完
 			role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.MESSAGE_MAX));
 			return;
 		}
 
-		// A muted role is told how many whole seconds remain on the mute.
-		if (role.getForbidTalkOverTime() != null && role.getForbidTalkOverTime().getTime() > System.currentTimeMillis()) {
+		// A muted role is told how many whole seconds remain on the mute. The clock is read once so
+		// the check, the reported seconds and the message time all agree.
+		long now = System.currentTimeMillis();
+		if (role.getForbidTalkOverTime() != null && role.getForbidTalkOverTime().getTime() > now) {
 			role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.JINYAN_TIME,
-					(role.getForbidTalkOverTime().getTime() - System.currentTimeMillis()) / 1000 + ""));
+					(role.getForbidTalkOverTime().getTime() - now) / 1000 + ""));
+			return;
+		}
+
+		// The content is trimmed and must be non-empty and at most CONTENT_MAX_LENGTH code points
+		// long. A rejected message gets PARAM_ERROR and costs no daily use.
+		if (content == null) {
+			role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
+			return;
+		}
+		content = content.trim();
+		if (content.isEmpty() || content.codePointCount(0, content.length()) > CONTENT_MAX_LENGTH) {
+			role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
 			return;
 		}
 
@@ -82,26 +100,37 @@
 		BattleGroupPo.CountryVo.BoardMessageVo vo = new BattleGroupPo.CountryVo.BoardMessageVo();
 		vo.content = content;
 		vo.roleId = role.getId();
-		vo.time = new Date();
-		// New messages go in at index 0. Since each call adds one, removing index 20 keeps exactly
-		// the 20 newest.
+		vo.time = new Date(now);
+		// New messages go in at index 0. The oldest entries are dropped from the tail until at most
+		// BOARD_MAX_SIZE remain, even if the stored list was already longer than that.
 		cvo.boardMessageList.add(0, vo);
 		// 最多保留20条留言
-		if (cvo.boardMessageList.size() > 20) {
-			cvo.boardMessageList.remove(20);
+		while (cvo.boardMessageList.size() > BOARD_MAX_SIZE) {
+			cvo.boardMessageList.remove(cvo.boardMessageList.size() - 1);
 		}
 
 		// The counter grows only after the message has been stored.
 		role.setTodayLeaveMsgCount(role.getTodayLeaveMsgCount() + 1);
 
-		GetMessageBoard msg = GetMessageBoard.newBuilder().setCountryId(countryId)
-				.addAllList(cvo.parseBoardMessageToProto()).build();
-		role.sendMsg(msg);
+		sendBoard(role, countryId, cvo);
 
 		role.sendMsg(LeaveMessageResult.newBuilder().build());
 
 		role.markChanged();
 		role.BattleGroupPo.markChanged();
+	}
+
+	/**
+	 * 下发指定国家的留言板
+	 * 
+	 * @param role
+	 * @param countryId
+	 * @param cvo
+	 */
+	private void sendBoard(RolePo role, int countryId, BattleGroupPo.CountryVo cvo) {
+		GetMessageBoard msg = GetMessageBoard.newBuilder().setCountryId(countryId)
+				.addAllList(cvo.parseBoardMessageToProto()).build();
+		role.sendMsg(msg);
 	}
 
 	/**
